A receiver has four partition slots, A to D, each with a name and a "use" flag, but the class only exposes them through eight letter-specific getters and eight setters. Any screen, DAO or task that wants to loop over the partitions, count the ones in use, or map a partition letter to its data has to write its own four-way branch. We want the slots reachable by position and by letter, with a quick way to get the count, positions and names of the slots in use. A bad position or letter should fail clearly. Stored and serialized receivers must keep loading unchanged.

Today the partition data in the receiver bean is four independent name fields, namePartA to namePartD, and four independent flags, usarPartA to usarPartD. Each has its own getter and setter with the letter baked into the method name. The field comment says the slots are paired by letter and that all four flags start false. That is all the class knows about them. The pairing exists only in naming, and nothing in the class treats the four slots as one group.

This is awkward because the natural questions about partitions are group questions. Which partitions are enabled? How many? What are their names, in order? The registration screens already pull the names out one letter at a time into local variables such as namePartA, namePartC and namePartD. The DAO probably writes each column separately in the same way. Anything that wants to render a list of enabled partitions, or pick a partition by a letter coming from the panel protocol, has to repeat the same four-branch switch on the letter. Each copy of that branch is a chance to pair namePartC with usarPartD by mistake.

What I want is for the bean itself to own the mapping between a slot position and its two fields. The cleanest version that fits the existing layout is indexed accessors over the existing fields. I will add getNamePart and setNamePart taking a slot index, plus getUsarPart and setUsarPart taking a slot index. I will also add a small set of aggregate readers built only on those: a count of the slots in use, a boolean for whether any is in use, an int array of the indexes in use, and a list of their names. Two static helpers convert between an index and its letter. Public constants PART_A to PART_D and TOTAL_PARTS name the indexes, in the same spirit as the MODO_ACESSO constants at the top of the class.

The code suggests another approach: replace the eight fields with a String array and a boolean array and make the letter methods delegate. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the comment on that UID says it is there so saved receivers keep loading after compatible changes. Swapping fields for arrays would change the serialized layout. Old objects would then load with null arrays and lose their partition names. The DAO also stores namePartB and the other slots under those names, so the fields are effectively part of a stored format. Keeping the eight fields and only adding statics and methods leaves the serialized form exactly as it is. Static constants are not serialized, and no instance field is added.

For the index-to-field mapping I use a switch over the validated index. Slot 0 maps to A, 1 to B and 2 to C, and the default branch maps to D. The default branch is safe because validation runs first: a private static validarPart throws IllegalArgumentException for anything below PART_A or at or above TOTAL_PARTS, and otherwise returns the index unchanged. Returning the index lets me write switch (validarPart(part)) in one expression. The setters mirror the getters with explicit breaks. The getter and setter for the flags follow the same shape, so the pairing of A with A and D with D exists in exactly two switch pairs instead of in every caller.

I chose IllegalArgumentException over returning null or false for a bad index. A silent null name for index 4 would look exactly like an unset name, and a silent false flag would look like a disabled partition. Both would hide a bug in the caller. The message carries the bad value, for example "Indice de particao invalido: 4" for an index of 4, so the failure is easy to read.

The letter helpers follow the same rule. getLetraPart validates and returns the character 'A' plus the index, so 3 gives 'D'. getPartPorLetra upper-cases its input first, so both 'c' and 'C' give 2. It throws IllegalArgumentException with "Letra de particao invalida: " followed by the original character for anything outside 'A' up to 'A' plus TOTAL_PARTS, exclusive. 'E' and '1' are therefore rejected. Upper-casing is deliberate, because partition letters coming from text input or labels may arrive in either case, and there is no meaning in treating them differently.

The aggregate readers walk the slots in order A to D. getQuantidadePartsEmUso counts the flags that are true, and hasPartEmUso is that count compared with zero. getPartsEmUso first sizes an int array to the count, then fills it with the indexes in use. An empty array, not null, comes back when no flag is set, which is the state of a freshly constructed receiver. getNomesPartsEmUso builds an ArrayList from those indexes by reading getNamePart. A slot that is flagged in use but never named contributes null rather than being skipped. That way the list always has exactly the count's number of entries and lines up position for position with the index array. I document that in the method comment so callers do not assume non-null names.

Take a receiver where only setUsarPartB(true) and setUsarPartD(true) have been called, with namePartB set to "Garagem" and namePartD left null. Under the current lines there is no way to ask the bean anything about this as a group. A caller must check getUsarPartA, getUsarPartB, getUsarPartC and getUsarPartD one by one and then read the matching names. With the new methods, getQuantidadePartsEmUso gives 2, hasPartEmUso gives true, and getPartsEmUso gives the array 1 and 3. getNomesPartsEmUso gives "Garagem" followed by null, and getLetraPart on each index gives 'B' and 'D'. A second example: setNamePart(PART_C, "Sala") followed by getNamePartC() returns "Sala", and setUsarPart(getPartPorLetra('a'), true) makes getUsarPartA() true. The letter and indexed views stay in sync because they touch the same fields.

Existing behaviour stays the same. The letter-specific getters and setters remain, with the same names and bodies, so the registration screens, the DAO and the adapter keep compiling and keep getting the same values. No default changes: new receivers still start with null names and false flags, and the aggregate readers simply report zero slots in use for them. No existing method throws anything new. Only the new indexed methods and letter helpers can throw, and only for out-of-range input.

The new list method needs java.util.ArrayList and java.util.List, so I add those two imports next to the existing Serializable import. Several comments also have to move with the change. The class header gains a sentence saying the slots can be read and written by index and the slots in use listed. The field comment on the name slots now says the slots are also reachable through the indexed methods with PART_A to PART_D. The comment on boolean getter naming now mentions that the indexed getUsarPart keeps the get prefix, so someone reading that note does not go looking for an isUsarPart.

A unit test should pin down several things. Each index from PART_A to PART_D must round-trip through setNamePart and the matching letter getter, and the reverse direction must hold too, so that a crossed pairing is caught. The same round trip is needed for the flags. Indexes -1 and TOTAL_PARTS must throw IllegalArgumentException from all four indexed methods and from getLetraPart. getPartPorLetra must accept 'a' through 'd' and 'A' through 'D' and reject 'E'. The aggregates need three cases: a fresh receiver reports zero, false and an empty array; the B-and-D example above gives the exact values listed; and all four flags set gives indexes 0 to 3 in order. Finally, a serialization round trip of a receiver with names and flags set should come back with the same values through both the letter and indexed accessors. That confirms the stored form did not move.

@@ -4,10 +4,14 @@
  * model and firmware data. It has only the implicit no-argument constructor, so every instance
  * starts with null references, zero ints, the char value 0 and false flags, and is filled field by
  * field through setters. No equals or hashCode is defined, so receivers compare by identity.
+ * The four partition slots can also be read and written by index or letter, and the slots in use
+ * counted and listed, without changing the serialized fields.
  */
 package br.com.quatetor.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receptor implements Serializable {
 
@@ -18,6 +22,16 @@
     public static final int MODO_ACESSO_DIRETO = 0;
     public static final int MODO_ACESSO_RECEPROR_IP = 1;
     public static final int MODO_ACESSO_IP_LOCAL = 2;
+
+    /**
+     * Indexes for the four partition slots, in the order A, B, C and D, as accepted by
+     * getNamePart, setNamePart, getUsarPart and setUsarPart. TOTAL_PARTS is the number of slots.
+     */
+    public static final int PART_A = 0;
+    public static final int PART_B = 1;
+    public static final int PART_C = 2;
+    public static final int PART_D = 3;
+    public static final int TOTAL_PARTS = 4;
 
     /**
      * Per-instance simple name of the runtime class; not transient, so it is serialized with the
@@ -54,7 +68,8 @@
     private boolean primeiraConexao;
     /**
      * Four name slots, A to D, each paired with a usarPart flag of the same letter below; all four
-     * flags start false.
+     * flags start false. Besides the letter getters and setters, each slot is reachable by index
+     * through getNamePart and getUsarPart with PART_A to PART_D.
      */
     private String namePartA;
     private String namePartB;
@@ -90,7 +105,8 @@
 
     /**
      * Most boolean getters here use a get prefix (getReconnected, getSyncToken,
-     * getPrimeiraConexao, getUsarPartA to D), while isSavePassword uses is and is8000 reuses the
+     * getPrimeiraConexao, getUsarPartA to D and the indexed getUsarPart), while isSavePassword
+     * uses is and is8000 reuses the
      * field name, so code reading these flags must use the exact method names.
      */
     public boolean getReconnected() {
@@ -277,6 +293,46 @@
         this.namePartD = namePartD;
     }
 
+    /**
+     * Returns the name stored in the slot given by part, one of PART_A to PART_D.
+     *
+     * @throws IllegalArgumentException if part is outside PART_A to TOTAL_PARTS - 1
+     */
+    public String getNamePart (int part) {
+        switch (validarPart(part)) {
+            case PART_A:
+                return namePartA;
+            case PART_B:
+                return namePartB;
+            case PART_C:
+                return namePartC;
+            default:
+                return namePartD;
+        }
+    }
+
+    /**
+     * Stores namePart in the slot given by part, one of PART_A to PART_D.
+     *
+     * @throws IllegalArgumentException if part is outside PART_A to TOTAL_PARTS - 1
+     */
+    public void setNamePart (int part, String namePart) {
+        switch (validarPart(part)) {
+            case PART_A:
+                this.namePartA = namePart;
+                break;
+            case PART_B:
+                this.namePartB = namePart;
+                break;
+            case PART_C:
+                this.namePartC = namePart;
+                break;
+            default:
+                this.namePartD = namePart;
+                break;
+        }
+    }
+
     public boolean getUsarPartA () {
         return usarPartA;
     }
@@ -309,6 +365,46 @@
         this.usarPartD = usarPartD;
     }
 
+    /**
+     * Returns the use flag of the slot given by part, one of PART_A to PART_D.
+     *
+     * @throws IllegalArgumentException if part is outside PART_A to TOTAL_PARTS - 1
+     */
+    public boolean getUsarPart (int part) {
+        switch (validarPart(part)) {
+            case PART_A:
+                return usarPartA;
+            case PART_B:
+                return usarPartB;
+            case PART_C:
+                return usarPartC;
+            default:
+                return usarPartD;
+        }
+    }
+
+    /**
+     * Sets the use flag of the slot given by part, one of PART_A to PART_D.
+     *
+     * @throws IllegalArgumentException if part is outside PART_A to TOTAL_PARTS - 1
+     */
+    public void setUsarPart (int part, boolean usarPart) {
+        switch (validarPart(part)) {
+            case PART_A:
+                this.usarPartA = usarPart;
+                break;
+            case PART_B:
+                this.usarPartB = usarPart;
+                break;
+            case PART_C:
+                this.usarPartC = usarPart;
+                break;
+            default:
+                this.usarPartD = usarPart;
+                break;
+        }
+    }
+
     public int getModelId () {
         return modelId;
     }
@@ -340,4 +436,78 @@
     public void setFirmwareVersion(int firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * Counts the slots whose use flag is true; a new Receptor has none.
+     */
+    public int getQuantidadePartsEmUso () {
+        int quantidade = 0;
+        for (int part = PART_A; part < TOTAL_PARTS; part++) {
+            if (getUsarPart(part)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    public boolean hasPartEmUso () {
+        return getQuantidadePartsEmUso() > 0;
+    }
+
+    /**
+     * Returns the indexes of the slots in use, in the order A to D; an empty array when no flag
+     * is set.
+     */
+    public int[] getPartsEmUso () {
+        int[] parts = new int[getQuantidadePartsEmUso()];
+        int posicao = 0;
+        for (int part = PART_A; part < TOTAL_PARTS; part++) {
+            if (getUsarPart(part)) {
+                parts[posicao++] = part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the names of the slots in use, in the order A to D. A slot in use whose name was
+     * never set contributes null, so the list always has getQuantidadePartsEmUso() entries and
+     * lines up with getPartsEmUso().
+     */
+    public List<String> getNomesPartsEmUso () {
+        List<String> nomes = new ArrayList<>();
+        for (int part : getPartsEmUso()) {
+            nomes.add(getNamePart(part));
+        }
+        return nomes;
+    }
+
+    /**
+     * Returns the letter, 'A' to 'D', of the slot given by part.
+     *
+     * @throws IllegalArgumentException if part is outside PART_A to TOTAL_PARTS - 1
+     */
+    public static char getLetraPart (int part) {
+        return (char) ('A' + validarPart(part));
+    }
+
+    /**
+     * Returns the slot index for a letter 'A' to 'D', in upper or lower case.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int getPartPorLetra (char letra) {
+        char maiuscula = Character.toUpperCase(letra);
+        if (maiuscula < 'A' || maiuscula >= 'A' + TOTAL_PARTS) {
+            throw new IllegalArgumentException("Letra de particao invalida: " + letra);
+        }
+        return maiuscula - 'A';
+    }
+
+    private static int validarPart (int part) {
+        if (part < PART_A || part >= TOTAL_PARTS) {
+            throw new IllegalArgumentException("Indice de particao invalido: " + part);
+        }
+        return part;
+    }
 }
